The test stand-in for the Downloads media provider handles inserting and opening a file, but deleting one does nothing. delete always answers 0, the file stays on disk, and the Uri still opens. Code that removes an earlier download, for example to replace a saved template, cannot be tested: the removal seems to fail and the old file is still there afterwards. A delete of a Uri that insert returned should behave as on a device. It should report one row, the Uri should stop opening, and the file should disappear from external storage, so that file() stops finding it.

Today insert builds a File from RELATIVE_PATH and DISPLAY_NAME under the external storage directory, creates the parent folders, and appends the File to the static files list. It returns the given Uri with files.size() appended as the id. openFile turns the id back into an index by subtracting one. It throws FileNotFoundException when that index falls outside the list. delete is a stub that returns 0 whatever it is given. Nothing ever takes an entry out of the list or a file off the disk. That is why code which deletes a download it made earlier cannot be checked: the resolver reports no rows deleted and the file survives.

The main choice is what "removed" means for the list. Taking the entry out with files.remove(i) would shift every later entry down by one. Id 3 would then open the file that id 4 used to name, and the next insert would reuse an id already handed out, because insert derives the id from files.size(). So I keep the entry in its slot and set it to null. Ids stay stable, a deleted id can never point at another file, and insert needs no change at all. openFile then has to treat a null slot like an out-of-range one and throw FileNotFoundException, the same exception a caller already gets for an unknown id.

For the Uri itself I accept only what insert returns: a row Uri with a numeric id. ContentUris.parseId throws NumberFormatException when the last segment is not a number, as on the Downloads collection Uri whose last segment is "downloads". It returns -1 when there is no last segment. A real provider would read the selection on a collection delete, but this stand-in ignores selections everywhere, query included. Guessing at a match would be worse than deleting nothing. So delete catches that exception and answers 0, and a -1 id lands at index -2, which the range check rejects. openFile keeps its present behaviour of letting NumberFormatException through, because the task asks nothing of it beyond deleted ids.

One edge case comes from how insert names files. Two inserts with the same RELATIVE_PATH and DISPLAY_NAME get two ids but the same File on disk. A device would give the second one a changed name, but this provider does not. If deleting the first id also removed the file, the second id would suddenly open nothing for reading, or recreate an empty file for writing. So delete clears its slot first and then looks through the remaining slots. It removes the file from disk only when no live entry equals the same File. File.equals compares paths, and insert builds both paths the same way, so this holds for duplicate inserts.

Take two inserts, a.png with RELATIVE_PATH Download (id 1) and b.png (id 2), then a delete of content://media/external/downloads/1. Under the present lines the delete returns 0, openFile on id 1 still opens Download/a.png, and file("Download", "a.png") still returns it once it was written. Under the new lines the delete returns 1 and the slot at index 0 becomes null. Download/a.png is removed, so file returns null, and openFile on id 1 throws FileNotFoundException. Id 2 still opens b.png, and a third insert gets id 3 because the list still holds two slots. A second delete of id 1 finds the null slot and returns 0, which matches a device deleting a row that is already gone.

With duplicates, insert a.png twice, giving ids 1 and 2, write through id 2, then delete id 1. The result is 1, id 1 stops opening, but the file stays because slot 1 still names it, and file keeps returning it. Deleting id 2 afterwards removes it.

Several comments become false and need mending. The file header and the class Javadoc describe only insert and openFile, so they gain a sentence about delete. The comment on files says nothing removes entries. That is still literally true, but it should now explain the null slots and why ids are never reused. The comment in file() says null means nothing was written yet; now it can also mean the file was deleted. The comment in openFile lists which ids throw, and deleted ids join that list.

The return value of File.delete is ignored. A file that was never opened for writing does not exist, and deleting its row should still count as one row deleted, the way the media provider counts rows rather than files. The folders made by insert stay. Removing them could take away a directory another entry still needs, and file() only looks at the file itself.

Callers are unaffected by what stays. install still registers the class for MediaStore.AUTHORITY. file still builds its path exactly as insert does and returns a File or null. Existing tests that install the provider and then look up a template png see the same results, because they never delete. query, getType and update are untouched.

A test for this should insert, write through the Uri, and delete it. It should assert a count of 1, then assert that file returns null and that opening the Uri throws FileNotFoundException. It should also pin the duplicate case, where the file survives until the last id naming it is deleted. Finally it should check that deleting the collection Uri returns 0 and leaves every file in place.

@@ -4,6 +4,8 @@
  * returns the given Uri with an id one past its index, and openFile maps that id back to the list
  * entry, so a Uri only opens in the process that inserted it. install must run before the code
  * under test resolves MediaStore Uris, and file lets a test check afterwards what was written.
+ * delete takes such a Uri back: its entry becomes empty, so it no longer opens, and the file goes
+ * once no other entry names the same path.
  */
 package com.talsazo.utility;
 
@@ -27,12 +29,14 @@
 /**
  * What a phone's media provider does for MediaStore.Downloads and Robolectric has none of: an
  * insert makes the file RELATIVE_PATH/DISPLAY_NAME under the external storage and gives a content
- * Uri, which then opens that file for writing or reading.
+ * Uri, which then opens that file for writing or reading. Deleting that Uri removes the row and,
+ * unless another row shares its path, the file as well.
  */
 public class DownloadsProvider extends ContentProvider {
     /**
-     * Shared by every instance and by all inserts of a test run; nothing here removes entries, so
-     * ids keep growing across inserts.
+     * Shared by every instance and by all inserts of a test run. A delete leaves its entry in
+     * place as null instead of removing it, so ids keep growing across inserts and a deleted id is
+     * never handed out again or made to point at another file.
      */
     private static final List<File> files = new ArrayList<>();
 
@@ -45,7 +49,7 @@
     /** The Downloads file a name was saved to, or null. */
     public static File file(String relativePath, String name) {
         // Builds the path exactly as insert does, so the same relative path and name find the same
-        // file; null means nothing was written there yet.
+        // file; null means nothing was written there yet, or it has been deleted since.
         File f = new File(Environment.getExternalStorageDirectory(), relativePath + "/" + name);
         return f.exists() ? f : null;
     }
@@ -70,10 +74,10 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // Id 1 gives index 0; an id of 0, a negative one or one past the list size throws
-        // FileNotFoundException rather than an index error.
+        // Id 1 gives index 0; an id of 0, a negative one, one past the list size or one that was
+        // deleted throws FileNotFoundException rather than an index error.
         int i = (int) ContentUris.parseId(uri) - 1;
-        if (i < 0 || i >= files.size()) throw new FileNotFoundException(uri.toString());
+        if (i < 0 || i >= files.size() || files.get(i) == null) throw new FileNotFoundException(uri.toString());
         return ParcelFileDescriptor.open(files.get(i), ParcelFileDescriptor.parseMode(mode));
     }
 
@@ -91,7 +95,28 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Only a row Uri as insert returns it deletes anything; the collection Uri, whose last
+        // segment is not a number, matches no row here since selections are not read.
+        long id;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int i = (int) id - 1;
+        if (i < 0 || i >= files.size() || files.get(i) == null) return 0;
+        File f = files.get(i);
+        // The slot stays as null, so later ids keep pointing at their own files.
+        files.set(i, null);
+        // Two inserts of the same relative path and name share one file; it goes only when the
+        // last entry naming it is deleted.
+        for (File other : files) {
+            if (f.equals(other)) return 1;
+        }
+        // A row whose file was never opened for writing has nothing on disk, yet still counts as
+        // one row deleted.
+        f.delete();
+        return 1;
     }
 
     @Override
